Deleting an exchange address happens the moment the presenter is asked to, with no chance for the user to back out. One accidental tap on delete removes an address for good. Screens that use this presenter should be able to opt in to a "are you sure?" step before the delete request goes out. Screens that do not opt in must behave exactly as they do now. When a delete fails on the network and the user taps retry, they should not be asked to confirm a second time, because they have already agreed to that delete.

At present `mallDeleteAddress(String id)` calls `mView.showLoadView()` straight away and subscribes to `Api.mallDeleteAddress(id)`. The presenter has no point where the user can step back, so any confirmation has to live in each screen that calls it. The presenter already holds `mActivity` for exactly this sort of thing, since it builds its retry dialogs with `XPopup.Builder(mActivity).asConfirm(...)`. That makes the presenter a natural home for a delete confirmation that uses the same dialog style.

The main constraint is compatibility. `ReceivingAddressActivity` builds the presenter with `new AddressPresenter(this)` and calls it through `AddressContract.Presenter`. That activity may well show its own confirmation already, and I have not checked that. If the presenter always asked, the user could be asked twice. So the confirmation is an option that is off by default. It sits in a `mConfirmBeforeDelete` field that is set through a public `setConfirmBeforeDelete(boolean)`. The constructor and the contract method signatures stay exactly as they are. I add no new constructor parameter, because that would either break the existing call or need an extra overload for no gain.

I also considered adding a separate presenter method such as a "confirm and delete" variant. That would need a matching entry in `AddressContract.Presenter`, which is defined elsewhere, and it would leave two public ways to delete. A flag set once by the screen, with `mallDeleteAddress` still as the single entry point, is less invasive. It also keeps the `@Override` annotation accurate.

To get this, I split the method in two. `mallDeleteAddress(id)` becomes the entry point. If the flag is set, it opens `asConfirm(null, "确定要删除该地址吗？", () -> requestDeleteAddress(id))` and returns. Otherwise it calls `requestDeleteAddress(id)` directly. The new private `requestDeleteAddress(String id)` holds the old body: it shows the loader, subscribes, checks `getCode() == 0`, calls `mView.deleteAddress()` or toasts `getMsg()`, and dismisses the loader.

The retry path is the important detail. Today the retry dialog's action is `() -> mallDeleteAddress(id)`, which goes back through the public method. With the flag on, that would show the network-retry dialog and then, once the user confirms it, a second delete confirmation. The user has already said yes to this delete, so asking again is just noise. The retry lambda therefore points at `requestDeleteAddress(id)`. It still captures the same `id`, so it still retries the address whose request failed. I update the comment there to say a retry skips the confirmation.

Here are two examples. Take `mallDeleteAddress("12")` with the flag left at its default of false. The new lines reach `requestDeleteAddress("12")`, which calls `showLoadView()` and issues the request, exactly as the current lines do. A code 0 response calls `deleteAddress()`, and a code 3 response with message "x" shows the toast "x". Now take the same call after `setConfirmBeforeDelete(true)`. No loader is shown and no request is made. Only the confirm dialog appears. If the user cancels, nothing else happens: `showLoadView` and `dismissLoadView` are never called, so no loader is left on screen. If the user confirms, the flow is the default case from `showLoadView()` onward. If that request then fails in transport, the loader is dismissed, the retry dialog appears, and confirming it sends the delete again with no second question.

Some edge cases. The flag is read when `mallDeleteAddress` is called, not when the user confirms. So changing it while a dialog is open does not affect that dialog. If the user double-taps delete with the flag on, two confirm dialogs can stack. Each one sends its own request only if confirmed, which is no worse than today's double request. Activation and loading stay as they are. Setting an address as active is reversible, so it does not need the same protection, and extending the flag to it would blur what the option means.

The file header currently says that each method shows the loader first and that the retry action "calls the same method again". Both stop being strictly true for delete, so I reword the header. The retry now repeats the same request with the same arguments, and an optional confirmation may come before a delete. Until the user agrees to it, the delete touches neither the loader nor the network.

A test should pin down three things using a mocked view. First, with the flag off, `mallDeleteAddress` calls `showLoadView` at once and issues one delete call. Second, with the flag on, neither happens until the confirm action runs, and cancelling leaves the view untouched. Third, triggering `onError` and running the retry action issues another delete for the same id without opening a second confirmation. A fourth check should confirm that `mallUserAddress` and `mallActiveAddress` do the same as before whatever the flag is set to.

@@ -3,8 +3,9 @@
  * made through RetrofitFactory. Every method follows the same path. It shows the view's loader and
  * subscribes to the call. On a response with code 0 it hands the result to one view callback, and
  * otherwise it toasts the server message; either way it then dismisses the loader. A transport
- * error dismisses the loader first, then offers a confirm dialog whose action calls the same
- * method again with the same arguments.
+ * error dismisses the loader first, then offers a confirm dialog whose action repeats the same
+ * request with the same arguments. Deleting can optionally be preceded by a confirmation dialog;
+ * until the user agrees, neither the loader nor the network is touched.
  */
 package com.ixvonor.aistudent.presenter.integral;
 
@@ -33,10 +34,23 @@
      * Used only as the context for the retry dialogs built with XPopup.
      */
     private Activity mActivity;
+    /**
+     * When true, mallDeleteAddress asks the user to confirm before any request is made. Off by
+     * default, so screens that confirm on their own keep today's behaviour.
+     */
+    private boolean mConfirmBeforeDelete;
 
     public AddressPresenter(Activity activity) {
         mActivity = activity;
         mRetrofitFactory = RetrofitFactory.getInstance();
+    }
+
+    /**
+     * Turns the delete confirmation on or off. A retry after a transport error never asks again,
+     * since the user already agreed to the delete that failed.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -99,6 +113,20 @@
 
     @Override
     public void mallDeleteAddress(String id) {
+        if (mConfirmBeforeDelete) {
+            // Cancelling the dialog does nothing: no loader is shown and no request is sent.
+            new XPopup.Builder(mActivity)
+                    .asConfirm(null, "确定要删除该地址吗？", () -> requestDeleteAddress(id))
+                    .show();
+        } else {
+            requestDeleteAddress(id);
+        }
+    }
+
+    /**
+     * Sends the delete request itself, without any confirmation.
+     */
+    private void requestDeleteAddress(String id) {
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).mallDeleteAddress(id), new BaseObserver<BaseResponse>() {
             @Override
@@ -117,9 +145,9 @@
             public void onError(String errorMsg) {
                 mView.dismissLoadView();
                 // The lambda captures id, so a retry deletes the same address whose request first
-                // failed.
+                // failed. It goes straight to the request, skipping any delete confirmation.
                 new XPopup.Builder(mActivity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> mallDeleteAddress(id))
+                        .asConfirm(null, "网络不太好， 请重试", () -> requestDeleteAddress(id))
                         .show();
             }
         });
